The guide popup is meant to take one choice each time it appears: open one of the three guide screens, or skip the guide. Today, if two of its controls are pressed almost together, both clicks are acted on. Two guide screens can then be opened on top of each other, or a guide is opened while the skip is also recorded. Only the first choice of a showing should take effect, and later clicks should do nothing. If the same popup is shown again, it must accept a choice again. A single tap must behave as it does now.

The click handler treats every click as if it were the only one. Each branch of the switch does its work and then calls dismiss, and nothing remembers that a choice has already been made. The design seems to rely on dismiss to end the interaction, but dismiss only closes the popup. It does not stop a second call to onClick that is already on its way from running its branch in full.

Such a second call is plausible on this platform. A view group normally lets two fingers press two different children at once, and a click is usually posted to the main thread's queue when the finger lifts, so two clicks can be waiting before either handler runs. Whether the second survives the closing of the window probably depends on the platform version and on any exit animation. I don't want the result of a choice to rest on that timing, and the handler can settle it by itself.

Take the PC row followed at once by the Android row. Under the present lines the first click calls startFragment with GuidePcInstallTipUI and dismisses, then the second calls startFragment with GuideAndroidInstallUI and dismisses again. That makes two guides and two dismissals for one popup. With the new lines the first click claims the choice and opens the PC guide. The second finds the choice taken and goes straight to its break, so there is one startFragment call and one dismiss.

The mix with the skip button is worse, because it leaves something behind. If the KVM row is clicked and the skip button's click follows, the present code opens GuideKvmBuyUI and then also stores false under is_guide_show, although choosing a row is supposed to leave that flag as it was. In the other order the user skips and still gets a guide screen. After the change the first of the two wins in both orders: either the guide opens and the flag is not written, or the flag is written and no guide opens.

I keep one boolean, mChoiceTaken, and put the test and the set together in a small private method, claimChoice. Each of the four branches runs its body only when that method returns true. One early return at the top of onClick would cover the test, but the flag would then have to be set separately in each branch, and a branch that forgot would quietly bring the problem back. Claiming before the switch would also let an unknown id, which the default branch ignores, use up the choice. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

Calling dismiss before startFragment would be another way to go, but it does not solve this. A click that is already queued would still run its branch, and the existing comment says on purpose that the guide is started before the popup goes away. I leave that order alone, and the skip branch still stores its flag before dismissing. Disabling the four controls after a click is no better, since a click already posted may still be delivered to a disabled view, and the controls would have to be enabled again later.

The claim must last for one showing, not for the life of the object. The constructor only builds the popup, and show is a separate call, so a caller may well keep an instance and show it more than once. If the flag were never cleared, the second showing would ignore every control. The show override currently only delegates, which makes it the natural place to clear the flag, and I clear it before super.show so the popup is ready for input by the time it appears. If the parent class offers another way to display the popup that does not go through show, that path would need the same reset, which still has to be checked.

A new instance starts with the field at its default of false, so its first click works even before any reset. Two comments stop being accurate and need to follow the code: the one on show that says it adds nothing, and the summary at the top, which should say that only the first choice of a showing is handled. The remark about the skip flag remains true, and so does the one about the host having to be usable.

A test should call onClick with the PC row and then the Android row, and expect a single startFragment call for the PC guide. It should also try a row followed by skip and check that is_guide_show is untouched, then skip followed by a row and check that no guide starts. Last, it should show the same popup again after a choice and confirm that the next click is honoured, because that is the case a careless version of this fix would break.

@@ -2,7 +2,8 @@
  * Shows a guide popup where the user picks which kind of remote target to set up, or skips the
  * guide. onInitView makes this popup the click listener for the skip button and the three choice
  * rows. onClick either records the skip in preferences or asks the host FragmentUI to open the
- * matching guide screen. Every handled click ends by dismissing the popup.
+ * matching guide screen. Every handled click ends by dismissing the popup. Only the first choice
+ * of a showing is handled; further clicks are ignored until the popup is shown again.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -22,6 +23,9 @@
 
     private Context mContext;
     private FragmentUI mFragmentUI;
+    // True once the user has skipped or picked a row in the current showing. A second click can
+    // already be on its way when the popup is dismissed, and it must not be acted on as well.
+    private boolean mChoiceTaken;
 
     public GuideRemotePop(Context context, FragmentUI fragmentUI) {
         super(context, R.layout.popwindow_host_guide_add);
@@ -46,24 +50,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_guide_skip:
-                // Only the skip path writes this flag, storing false under is_guide_show through
-                // SPUtils; choosing any of the three rows leaves the flag as it was.
-                SPUtils.putBoolean("is_guide_show", false, mContext);
-                dismiss();
+                if (claimChoice()) {
+                    // Only the skip path writes this flag, storing false under is_guide_show through
+                    // SPUtils; choosing any of the three rows leaves the flag as it was.
+                    SPUtils.putBoolean("is_guide_show", false, mContext);
+                    dismiss();
+                }
                 break;
             case R.id.layout_remote_pc:
-                // The guide fragment is started before the popup is dismissed, so the host
-                // FragmentUI must still be usable when this runs.
-                mFragmentUI.startFragment(GuidePcInstallTipUI.class, null);
-                dismiss();
+                if (claimChoice()) {
+                    // The guide fragment is started before the popup is dismissed, so the host
+                    // FragmentUI must still be usable when this runs.
+                    mFragmentUI.startFragment(GuidePcInstallTipUI.class, null);
+                    dismiss();
+                }
                 break;
             case R.id.layout_remote_android:
-                mFragmentUI.startFragment(GuideAndroidInstallUI.class, null);
-                dismiss();
+                if (claimChoice()) {
+                    mFragmentUI.startFragment(GuideAndroidInstallUI.class, null);
+                    dismiss();
+                }
                 break;
             case R.id.layout_remote_kvm:
-                mFragmentUI.startFragment(GuideKvmBuyUI.class, null);
-                dismiss();
+                if (claimChoice()) {
+                    mFragmentUI.startFragment(GuideKvmBuyUI.class, null);
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -71,10 +83,23 @@
     }
 
     /**
-     * Adds nothing to Popup.show; it only delegates.
+     * Takes the single choice of the current showing. Returns true for the first caller and
+     * false for every later one until show is called again.
+     */
+    private boolean claimChoice() {
+        if (mChoiceTaken) {
+            return false;
+        }
+        mChoiceTaken = true;
+        return true;
+    }
+
+    /**
+     * Makes the popup ready to accept one new choice, then delegates to Popup.show.
      */
     @Override
     public void show(View parent) {
+        mChoiceTaken = false;
         super.show(parent);
     }
 
